While a custom period is only half chosen on the task statistics screen, scrolling or refreshing still queries with empty dates, so ranking pages from different periods end up in one list. Later ranking pages should keep the filters and ranking kind that page 1 used, and no request should go out for a custom period that is incomplete or runs backwards; the last complete period should stay in use instead. Picking a date that reverses the range should empty the other date. Returning to the custom period with both dates still set should reload at once.

The filter fields play two roles at the moment. They hold what the user is currently choosing, and they are also what every request reads. params() copies type, userId, dateRange and the two dates at the moment a request is built, so a half-finished choice goes to the server as if it were final.

The custom period is where this shows. bindFilterButton sets dateRange to "4" and deliberately makes no request, because the dates still have to be picked. From then on, however, params() takes its custom branch and sends startDate, endDate or both as empty strings until both are chosen. Any request triggered in that interval asks for a period that does not exist.

Such a request is easy to trigger. The page binding calls loadMore on this view model, and each new pageNo value makes rankingSource build a fresh params() map. The existing comment there says outright that a filter changed between pages applies from the next page requested. For a paged ranking this is wrong, because page 2 only makes sense as the continuation of the page 1 query.

Take type "1", no userId, dateRange "1" and deptMode true. Page 1 goes out with type=1, dateType=1, page=1 and rankType=1. The user taps the custom button and then scrolls. Under the present lines page 2 goes out with dateType=4, an empty beginDateStr and an empty endDateStr. Under the new lines it goes out with type=1, dateType=1, page=2 and rankType=1, which is the real second page of the list on screen.

Two separate things need to be remembered. One is the last complete period, which both the statistics and the ranking use while a custom choice is unfinished. The other is the full set of ranking filters that page 1 used, including rankType, which later pages repeat. A single snapshot of everything would not do. If the ranking kind changes while the custom dates are incomplete, a restart from page 1 should use the new kind with the old period.

I therefore hold back only the period. A small file-private StatisticPeriod class carries the date type and both dates, knows whether it is complete, and writes its own keys into the query map. currentPeriod() adopts the chosen period when it is complete and otherwise returns the previous one. The type and the user are still read as they stand whenever statistics run or the ranking starts again.

The ranking filters are taken inside the switchMap block when the page is 1. I considered taking them in reloadRanking, but the parent owns pageNo and its refresh probably resets the page without going through that function. Reacting to the page value covers every route back to page 1. If nothing has been taken yet, the block takes the filters for whatever page arrives first, so a request never lacks them.

Declaration order matters here. Depending on the lifecycle version, switchMap may run its block as soon as it is created if pageNo already has a value. Both new fields therefore have to be declared above rankingSource, and next to startDate and endDate they are. appliedPeriod starts from the initial dateRange with empty dates, so the default query keeps dateType "1".

The second gap is the order of the dates. pickDate checks only that both are non-empty, so a begin date of 2024-03-01 with an end date of 2024-01-31 passes the check and is requested as it stands. Under the new lines, picking that begin date empties the end date and requests nothing until a new end date is chosen.

Swapping the two dates looks friendlier, but it misreads a common action. Someone moving from January to March picks 2024-03-01 as the begin date first. A swap would leave 2024-01-31 to 2024-03-01, and picking 2024-03-31 as the end would then give a range starting in January. Narrowing the picker's bounds would block that same step. It would also depend on how DateTimePicker treats equal bounds, which I would have to check. Clearing the date that was not just picked keeps the newest choice and makes the missing one obvious.

The comparison is done on the strings. The picker's lower bound is parsed from "2020-01-01" with the same false flag that format receives, so the formatted text is very probably in that year-month-day shape, which sorts chronologically as plain text. Equal dates are not reversed, so a one-day period remains valid and loads.

The third gap is returning to the custom button. With dates already filled in, bindFilterButton now shows the date fields but leaves the results of the previous preset beneath them. Asking whether the chosen period is complete, instead of whether it is a preset, fixes this: presets are always complete, and a custom period with both dates in order loads immediately. With a date missing, nothing is requested, as before.

Pulling to refresh during an unfinished custom choice now repeats the statistics for the last complete period, where it used to send empty dates. The signatures of bindFilterButton and onClick stay the same, and so do the query key names. Several comments describe the old behaviour, namely the file header, the one on startDate, the ones on params() and rankingSource, and the notes in refresh and pickDate, so they have to change along with the code.

Tests should capture the maps given to getTaskStatistics and getTaskRankingChart. The main case requests page 1 with a preset, taps custom, requests page 2 and expects the preset's dateType and no date keys. Others should change userId and deptMode between pages, restart the ranking with a new deptMode during an incomplete custom choice, and go back to custom with both dates set. For the picker callback, a reversed pick should empty the other date and request nothing, while equal dates should load.

@@ -1,8 +1,10 @@
 /*
  * Drives the task statistics screen. The filters live in type, userId, dateRange and two date
- * fields, and params() turns them into the query map that both requests share. Setting
- * statisticTrigger runs getTaskStatistics. Setting pageNo, which the parent ListActionHandler
- * owns, runs getTaskRankingChart for that page with the ranking kind added, and bindList hands
+ * fields, and params() turns them into the query map that both requests start from. A custom
+ * period counts only once both dates are chosen and in order; until then the last complete period
+ * stays in use. Setting statisticTrigger runs getTaskStatistics. Setting pageNo, which the parent
+ * ListActionHandler owns, runs getTaskRankingChart for that page with the filters and the ranking
+ * kind that the ranking's page 1 was requested with, and bindList hands
  * that stream to the parent. load() fires both requests at page 1. Several LiveData are exposed to
  * the layout only through the getters at the end of the class, so a layout name leads to its field
  * only through those getters.
@@ -23,6 +25,40 @@
 /** 任务统计页的 ViewModel, 页面按这个名字取 */
 typealias TaskStatisticViewModel = StatisticViewModel
 
+/** dateType 的自定义时间段 */
+private const val DATE_TYPE_CUSTOM = "4"
+
+/** 统计的一个时间段, 取出后不再随页面上的日期变化 */
+private class StatisticPeriod(
+    private val dateType: String,
+    private val beginDate: String,
+    private val endDate: String
+) {
+
+    private val hasBothDates: Boolean
+        get() = beginDate.isNotEmpty() && endDate.isNotEmpty()
+
+    /**
+     * The begin date lies after the end date. Dates like 2020-01-01 sort by time as plain text, so
+     * the strings are compared directly. Equal dates are a valid one-day period.
+     */
+    val isReversed: Boolean
+        get() = hasBothDates && beginDate > endDate
+
+    /** 本月、本年、全部总是完整; 自定义要两个日期都有且不颠倒 */
+    val isComplete: Boolean
+        get() = dateType != DATE_TYPE_CUSTOM || (hasBothDates && !isReversed)
+
+    /** 写入查询参数, 只有自定义带开始、结束日期 */
+    fun putInto(params: HashMap<String, String>) {
+        params["dateType"] = dateType
+        if (dateType == DATE_TYPE_CUSTOM) {
+            params["beginDateStr"] = beginDate
+            params["endDateStr"] = endDate
+        }
+    }
+}
+
 /**
  * 任务统计: 按接收/发出、时间段和人员统计任务状态与完成时效, 并分页列出部门或员工排名。
  * 统计和排名的查询参数名: type, userId, dateType, beginDateStr, endDateStr (排名另加 page, rankType)
@@ -54,12 +90,21 @@
     val keyword = MutableLiveData("")
 
     /**
-     * Reads the start date that the begin-date picker writes into searchText; params() sends a
-     * null value as an empty beginDateStr.
+     * Reads the start date that the begin-date picker writes into searchText. It is empty until a
+     * date is chosen, and chosenPeriod() treats null the same way.
      */
     val startDate get() = searchText.value
 
     val endDate get() = keyword.value
+
+    /** 最近一次选完整的时间段; 自定义日期没选完时, 统计和排名仍用它 */
+    private var appliedPeriod = StatisticPeriod(dateRange, "", "")
+
+    /**
+     * The filters and ranking kind that page 1 of the ranking was requested with. It must stay
+     * above rankingSource, whose switchMap block reads it.
+     */
+    private var rankingFilters: Map<String, String> = emptyMap()
 
     /** true: 部门排名, false: 员工排名 */
     val deptMode = MutableLiveData(true)
@@ -87,14 +132,15 @@
     }
 
     /**
-     * Each page value builds a new params() map, so a filter changed between pages applies from
-     * the next page requested.
+     * Page 1 takes the filters as they stand and every later page reuses them, so a filter changed
+     * between pages applies only when the ranking starts again from page 1.
      */
     private val rankingSource: LiveData<BaseResponse<Page<TaskStatisticRanking>>> = pageNo.switchMap {
-        val params = params()
+        if (it == 1 || rankingFilters.isEmpty()) {
+            rankingFilters = takeRankingFilters()
+        }
+        val params = HashMap<String, String>(rankingFilters)
         params["page"] = it.toString()
-        // deptMode true asks for rankType 1; false or null asks for 2.
-        params["rankType"] = if (deptMode.value == true) "1" else "2"
         taskApi().getTaskRankingChart(params)
     }
 
@@ -114,20 +160,37 @@
     }
 
     /**
-     * For example, with type 2, userId u1 and dateRange 4, the map holds type, userId, dateType,
-     * beginDateStr and endDateStr. With dateRange 1 the two date keys are left out, and an empty
-     * or null userId leaves out userId.
+     * For example, with type 2, userId u1 and a complete custom period, the map holds type, userId,
+     * dateType, beginDateStr and endDateStr. With dateRange 1 the two date keys are left out, and
+     * an empty or null userId leaves out userId. While a custom period is incomplete, dateType and
+     * the date keys are those of the last complete period.
      */
     private fun params(): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["type"] = type.value ?: "1"
         userId?.takeIf { it.isNotEmpty() }?.let { params["userId"] = it }
-        params["dateType"] = dateRange
-        if (dateRange == "4") {
-            params["beginDateStr"] = startDate ?: ""
-            params["endDateStr"] = endDate ?: ""
-        }
+        currentPeriod().putInto(params)
         return params
+    }
+
+    /** 排名第一页的筛选条件和排名类型, 后面各页沿用 */
+    private fun takeRankingFilters(): Map<String, String> {
+        val filters = params()
+        // deptMode true asks for rankType 1; false or null asks for 2.
+        filters["rankType"] = if (deptMode.value == true) "1" else "2"
+        return filters
+    }
+
+    /** 页面上现在选着的时间段, 自定义日期可能还没选完 */
+    private fun chosenPeriod() = StatisticPeriod(dateRange, startDate ?: "", endDate ?: "")
+
+    /** 查询用的时间段: 选完整了就用现在选的, 否则沿用上一个完整的 */
+    private fun currentPeriod(): StatisticPeriod {
+        val chosen = chosenPeriod()
+        if (chosen.isComplete) {
+            appliedPeriod = chosen
+        }
+        return appliedPeriod
     }
 
     /** 统计和排名都从头加载 */
@@ -151,19 +214,20 @@
         userId = id
     }
 
-    /** 时间段按钮: 本月、本年、全部即时重新统计, 自定义等选完日期 */
+    /** 时间段按钮: 本月、本年、全部即时重新统计, 自定义在日期已选全时也是, 否则等选完日期 */
     fun bindFilterButton(view: View) {
         // Any id other than the three preset buttons, radioBtnCustom included, maps to 4.
         dateRange = when (view.id) {
             R.id.radioBtnA -> "1"
             R.id.radioBtnB -> "2"
             R.id.radioBtnC -> "3"
-            else -> "4"
-        }
-        // customRange follows the choice, so the date fields are shown only for 4; for 4 no
-        // request is made here.
-        customRange.value = dateRange == "4"
-        if (dateRange != "4") {
+            else -> DATE_TYPE_CUSTOM
+        }
+        // customRange follows the choice, so the date fields are shown only for 4.
+        customRange.value = dateRange == DATE_TYPE_CUSTOM
+        // Dates kept from an earlier custom choice are used at once; if one is missing, the
+        // request waits for pickDate.
+        if (chosenPeriod().isComplete) {
             load()
         }
     }
@@ -171,7 +235,7 @@
     /** 下拉: 统计和排名都重新加载 */
     override fun refresh() {
         // The parent's refresh runs first, then the statistics request runs again with the current
-        // filters.
+        // filters. If a custom period is still incomplete, params() keeps the last complete one.
         super.refresh()
         statisticTrigger.value = true
     }
@@ -193,14 +257,23 @@
         }
     }
 
-    /** 选自定义日期, 开始和结束都有了就重新统计 */
+    /** 刚选的日期让开始晚于结束时, 清空另一个日期, 等重新选 */
+    private fun clearReversedDate(picked: MutableLiveData<String>) {
+        if (chosenPeriod().isReversed) {
+            val other = if (picked === searchText) keyword else searchText
+            other.value = ""
+        }
+    }
+
+    /** 选自定义日期, 开始和结束都有了且不颠倒就重新统计 */
     private fun pickDate(view: View, date: MutableLiveData<String>) {
         // The callback writes DateUtil.format of the chosen time into the LiveData it was given.
-        // It calls load only while the custom range is active and both dates are set, so choosing
-        // the first date alone requests nothing.
+        // It calls load only while the custom range is active and complete, so choosing the first
+        // date alone, or a date that empties the other one, requests nothing.
         val picker = DateTimePicker(view.context, { millis ->
             date.value = DateUtil.format(millis, false)
-            if (dateRange == "4" && !startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
+            clearReversedDate(date)
+            if (dateRange == DATE_TYPE_CUSTOM && chosenPeriod().isComplete) {
                 load()
             }
         }, DateUtil.parse("2020-01-01", false), System.currentTimeMillis())
